The live room layout only recognises one gesture: a long, mostly horizontal swipe from right to left, which opens the recommendation list. The opposite swipe, left to right, is ignored entirely. So there is no matching gesture to dismiss what the first swipe opened. The room should be able to register an optional handler that fires on a left-to-right swipe. That swipe should follow the same rules as the existing one: the same minimum distance and horizontal dominance, and the same exemption for swipes starting on the mic row. Existing behaviour and callers must stay unchanged.

The layout watches touches in dispatchTouchEvent without consuming them. On ACTION_DOWN it records the raw position and decides whether the gesture started on the mic view. On ACTION_UP it computes dx and dy from the raw coordinates. It fires rightToLeftCallBack.onRightToLeft() only when all of these hold: the gesture is not ignored, dx is below -minSwipe, the horizontal distance is more than twice the vertical one, and a callback is set. minSwipe is 80dp converted to pixels at construction.

That condition is hard-wired to one direction through the sign in `dx < -minSwipe`. A swipe going the other way is computed and then thrown away. The room therefore has a gesture to open its recommendation list but none to close it. The obvious symmetric gesture is already measured here and simply not reported.

The cleanest addition mirrors what exists. I add a second nested interface, LeftToRightCallBack with onLeftToRight(), a nullable field for it, and a setter next to setRightToLeftCallBack. I considered widening RightToLeftCallBack with a second method or a direction parameter. That would break every existing implementation, including the room fragment that probably implements or lambdas it today. A separate single-method interface keeps current callers compiling and lets Kotlin callers keep passing lambdas. It also keeps the new handler optional: with it unset, behaviour is exactly as now.

In the ACTION_UP branch I restructure the test so the shared parts are checked once. Those are: not ignored, `Math.abs(dx) > minSwipe`, and `Math.abs(dx) > Math.abs(dy) * 2`. Then I branch on the sign of dx. For dx below zero, I call rightToLeftCallBack when it is non-null. Otherwise I call leftToRightCallBack when it is non-null. The right-to-left path is logically the same as before: `dx < -minSwipe` is equivalent to dx being negative with an absolute value above minSwipe. The strict comparisons are preserved, so a swipe of exactly minSwipe still does not count in either direction.

Here are two examples on a screen with density 2, where minSwipe is 160 pixels. A release with dx = -300 and dy = 50 fires onRightToLeft, both now and afterwards. A release with dx = +300 and dy = 50 does nothing today. With the new handler set, it fires onLeftToRight; with it unset, it still does nothing. A release with dx = +150 fires nothing in either version because it falls below 160. A release with dx = +300 and dy = 200 also fires nothing, because 300 is not more than 400.

The mic view exemption is decided on ACTION_DOWN through ignoreGesture. It applies to both directions automatically, which is right: the link-mic row probably scrolls horizontally itself and should keep both swipe directions. Because the layout never consumes events, a left-to-right swipe over a child that handles horizontal drags will still be reported. That is already true of the existing direction, so nothing new is introduced there. The room decides what to do on each callback. It will probably only act on the left-to-right swipe when its recommendation list is actually open.

The header comment currently says the layout watches for a right-to-left swipe and calls the RightToLeftCallBack. That becomes incomplete, so I rewrite it to describe both directions and to say the left-to-right handler is optional. Apart from the comment, the changes are the new interface, the field, the setter and the ACTION_UP branch. setMicView, isOnMicView, the constructor and the ACTION_DOWN handling stay as they are. The line that passes the link-mic LinearLayout to setMicView keeps compiling and behaving the same.

A test should drive dispatchTouchEvent with synthetic down and up events and pin several behaviours. A negative dx past the threshold calls only onRightToLeft. A positive dx past the threshold calls only onLeftToRight. A positive dx past the threshold with no left-to-right handler set throws nothing and calls nothing. A swipe of exactly minSwipe in either direction fires nothing. A swipe starting inside the visible mic view fires neither callback.

@@ -1,8 +1,10 @@
 /*
- * Outer layer of the live room that watches for a right-to-left swipe across the screen and then
- * calls the RightToLeftCallBack (the room opens its recommendation list there). Swipes that start
- * on the mic view (the link-mic row given to setMicView) are left to that view. Touches are only
- * watched, never taken, so the children behave as usual.
+ * Outer layer of the live room that watches for horizontal swipes across the screen. A
+ * right-to-left swipe calls the RightToLeftCallBack (the room opens its recommendation list
+ * there); a left-to-right swipe calls the optional LeftToRightCallBack, so the room can close that
+ * list again with the opposite gesture. Swipes that start on the mic view (the link-mic row given
+ * to setMicView) are left to that view. Touches are only watched, never taken, so the children
+ * behave as usual.
  */
 package com.obbevo.chatlive.base.view.widget;
 
@@ -22,8 +24,14 @@
         void onRightToLeft();
     }
 
+    public interface LeftToRightCallBack {
+        void onLeftToRight();
+    }
+
     @Nullable
     private RightToLeftCallBack rightToLeftCallBack;
+    @Nullable
+    private LeftToRightCallBack leftToRightCallBack;
     @Nullable
     private View micView;
     private float downX;
@@ -45,6 +53,10 @@
         this.rightToLeftCallBack = callBack;
     }
 
+    public void setLeftToRightCallBack(@Nullable LeftToRightCallBack callBack) {
+        this.leftToRightCallBack = callBack;
+    }
+
     public void setMicView(@Nullable LinearLayout micView) {
         this.micView = micView;
     }
@@ -60,9 +72,14 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                if (!ignoreGesture && dx < -minSwipe && Math.abs(dx) > Math.abs(dy) * 2
-                        && rightToLeftCallBack != null) {
-                    rightToLeftCallBack.onRightToLeft();
+                if (!ignoreGesture && Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy) * 2) {
+                    if (dx < 0) {
+                        if (rightToLeftCallBack != null) {
+                            rightToLeftCallBack.onRightToLeft();
+                        }
+                    } else if (leftToRightCallBack != null) {
+                        leftToRightCallBack.onLeftToRight();
+                    }
                 }
                 break;
             default:
